Sharing to a WeChat friend with text only is built differently from the same share to Moments. Moments sends it as a plain-text share with the app name as title. WeChat gets only the text, with no title, and its share type is left at whatever the parameters start with, so the SDK is not told what kind of share it is.

The two WeChat targets should build the same parameters in every case. Weibo, the image shares and the ignored indices should behave as they do now. The share code is one long branchy method that repeats the install check and the link, and it should become easier to follow and extend.

Today `share` does everything inline. It appends the fixed link to the text, then branches on the index. Index 1 fills a Weibo parameter object. Indices 3 and 4 each run their own WeChat install check with their own toast, then build their own parameters. Any other index falls through and does nothing.

The two WeChat branches are meant to do the same job for two targets, but they have drifted. When an image URL or an image path is present, they agree: share type 4, the app name as title, the fixed link as page URL, the text, and whichever image fields are non-null. When both are null, Moments sets `shareType = Platform.SHARE_TEXT` along with the title and text. WeChat skips its whole image block, so it sets only `text`, and `shareType` keeps its initial value. The comment in that branch admits as much.

A text-only share to a WeChat friend therefore leaves the SDK without the information it needs to know what kind of share it is. It also carries no title, while the equivalent Moments share carries one.

ShareDialog calls `share` with a null URL and often a null image path. That means the text-only WeChat path is a normal route and not a corner case.

The root cause is structural. The two WeChat builders are written out separately with different condition shapes. WeChat uses `imgPath != null || url != null` and wraps only the image fields. Moments uses `imgPath == null && url == null` and writes out both cases in full. Nothing in the code keeps one of them in step when the other is changed. The link literal appears three times and the package name twice, which invites the same kind of drift.

My plan is to keep `share` as a short dispatcher with the same index checks and the same link appended first. Each target gets its own private builder: one for Weibo, one for WeChat and one for Moments. A single helper performs the WeChat install check and shows the existing toast when WeChat is missing.

The two WeChat builders will have the same shape, line for line. The title and text are always set. A text-only share gets `Platform.SHARE_TEXT`. Otherwise the share type is the web page type 4, the link becomes the page URL, and the non-null image fields are copied.

The link, the WeChat package name and the share type 4 become private constants. The link constant holds exactly the literal used today, so the appended text and the page URL do not change.

I considered a single builder taking a common parameter type, so WeChat and Moments could share one method. The code only ever uses the subclass parameter types with their public fields, such as `sp.text` and `sp.shareType`. I would rather not assume those fields exist on a common base type. Two small builders with the same layout keep to what the code already relies on, and they make any later divergence easy to spot.

I also considered only adding the missing `shareType` line to the current WeChat branch. That fixes the symptom but leaves two differently structured copies, which is the shape that produced the bug.

Here is what one call gives today and after the change. Take `share(3, "Hi", null, null)` with WeChat installed. Today the WeChat parameters get the text "Hi" followed by the link, no title, and an untouched `shareType`. After the change they get the same text, the app name as title, and `Platform.SHARE_TEXT`. This is exactly what `share(4, "Hi", null, null)` already produces for Moments.

Now take `share(4, "Hi", null, "/sdcard/a.png")`. Both before and after, the Moments parameters get share type 4, the app name as title, the appended text, the fixed link as URL, and the image path, with `imageUrl` left unset.

A Weibo call such as `share(1, "Hi", "u", null)` still sets the text and the image URL and calls `share` on `sinaWeiboPlatform`. The builder reads the static field directly rather than through a local copy, which makes no difference.

The install check keeps its side effects. `isAppInstalled` still runs with `appContext` and the same package string. A missing package still posts a cancel to the listeners through the catch block, and the same toast still appears. Before `init`, `appContext` is null, so `ctx.getPackageManager()` throws inside the try. The exception is caught, a cancel is posted and the method returns false. The WeChat targets therefore still show the install hint rather than crash. I will move the comment about calling `share` before `init` onto the install helper, where it stays true.

Indices 2 and 5, which ShareDialog can pass, still reach no branch and return after the link is appended, as the method comment says. The header comment at the top of the class will describe the dispatch and state that both WeChat targets build the same parameters. The public surface stays the same: the signatures of `share`, `init`, `addListener`, `removeListener` and `isAppInstalled`, the public platform fields, and the package-private `listeners` and `clearListeners` that the notifier tasks use.

The only change a caller can notice is the text-only WeChat friend share, which now carries `Platform.SHARE_TEXT` and the app name as title. No other target and no image share changes its parameters.

Tests should capture the parameters handed to each platform. The key case is a text-only WeChat share, which must now carry the text-share type and the title. The WeChat image shares and both Moments cases must keep their current fields, and so must Weibo with and without images. Indices 2 and 5 must share nothing. A missing WeChat must toast and post a cancel without calling `share` on either WeChat platform.

@@ -2,8 +2,8 @@
  * Holds the ShareSDK platforms and the list of share listeners. init must run first: it stores the
  * context used for the WeChat install check, fetches the Weibo, WeChat and Moments platforms and
  * attaches one ShareActionListener to them. That listener posts each SDK result to the main
- * handler, where notifier tasks reach the registered listeners. share builds the platform-specific
- * parameters for the chosen index.
+ * handler, where notifier tasks reach the registered listeners. share appends the app link and
+ * hands the text to the builder for the chosen index; WeChat and Moments get the same parameters.
  */
 package com.garbenor.fangli;
 
@@ -32,74 +32,38 @@
     static List listeners = new LinkedList();
     private static Context appContext;
 
+    /** Appended to every shared text and used as the page link of WeChat and Moments shares. */
+    private static final String SHARE_LINK = "http://www.eduapp.example";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    /** ShareSDK share type for a web page card carrying title, text, link and image. */
+    private static final int SHARE_TYPE_WEBPAGE = 4;
+
     /**
      * Only indices 1 (Weibo), 3 (WeChat) and 4 (Moments) share anything; any other index,
      * including 2 and 5 from ShareDialog, returns after the link is appended. url becomes the
      * image URL and imgPath the local image, and either may be null.
      */
     public static void share(int selected, String shareText, String url, String imgPath) {
-        shareText = shareText + "http://www.eduapp.example";
+        shareText = shareText + SHARE_LINK;
         if (selected == 1) {
-            Platform weibo = sinaWeiboPlatform;
-            SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
+            shareToWeibo(shareText, url, imgPath);
+        } else if (selected == 3) {
+            shareToWechat(shareText, url, imgPath);
+        } else if (selected == 4) {
+            shareToMoments(shareText, url, imgPath);
+        }
+    }
 
-            sp.text = shareText;
-            if (url != null) {
-                sp.imageUrl = url;
-            }
-            if (imgPath != null) {
-                sp.imagePath = imgPath;
-            }
-
-            weibo.share(sp);
-        } else if (selected == 3) {
-            // appContext comes from init, so calling share before init fails here for WeChat and
-            // Moments.
-            if (!isAppInstalled(appContext, "com.tencent.mm")) {
-                ToastUtils.showToast(R.string.air_cleaner_un_install_wx);
-            } else {
-                Wechat.ShareParams sp = new Wechat.ShareParams();
-                // With any image, WeChat gets shareType 4 plus the app name as title and the fixed
-                // link; with neither, only the text is set and shareType keeps its initial value.
-                if (imgPath != null || url != null) {
-                    sp.shareType = 4;
-                    if (url != null) {
-                        sp.imageUrl = url;
-                    }
-                    if (imgPath != null) {
-                        sp.imagePath = imgPath;
-                    }
-                    sp.title = CoreApplication.getInstance().getString(R.string.patient_app_name);
-                    sp.url = "http://www.eduapp.example";
-                }
-                sp.text = shareText;
-                wechatPlatform.share(sp);
-            }
-
-        } else if (selected == 4) {
-            if (!isAppInstalled(appContext, "com.tencent.mm")) {
-                ToastUtils.showToast(R.string.air_cleaner_un_install_wx);
-            } else {
-                WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-                if (imgPath == null && url == null) {
-                    sp.shareType = Platform.SHARE_TEXT;
-                    sp.title = CoreApplication.getInstance().getString(R.string.patient_app_name);
-                    sp.text = shareText;
-                } else {
-                    sp.shareType = 4;
-                    sp.title = CoreApplication.getInstance().getString(R.string.patient_app_name);
-                    sp.text = shareText;
-                    sp.url = "http://www.eduapp.example";
-                    if (url != null) {
-                        sp.imageUrl = url;
-                    }
-                    if (imgPath != null) {
-                        sp.imagePath = imgPath;
-                    }
-                }
-                wechatMomentsPlatform.share(sp);
-            }
+    private static void shareToWeibo(String text, String url, String imgPath) {
+        SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
+        sp.text = text;
+        if (url != null) {
+            sp.imageUrl = url;
         }
+        if (imgPath != null) {
+            sp.imagePath = imgPath;
+        }
+        sinaWeiboPlatform.share(sp);
     }
 
     public static Platform sinaWeiboPlatform;
@@ -155,6 +119,67 @@
         return installed;
     }
 
+    /**
+     * With any image, WeChat and Moments get a web page card: the app name as title, the text,
+     * the fixed link and the image. With neither, they get a plain text share with the same title
+     * and text.
+     */
+    private static void shareToWechat(String text, String url, String imgPath) {
+        if (!checkWechatInstalled()) {
+            return;
+        }
+        Wechat.ShareParams sp = new Wechat.ShareParams();
+        sp.title = CoreApplication.getInstance().getString(R.string.patient_app_name);
+        sp.text = text;
+        if (imgPath == null && url == null) {
+            sp.shareType = Platform.SHARE_TEXT;
+        } else {
+            sp.shareType = SHARE_TYPE_WEBPAGE;
+            sp.url = SHARE_LINK;
+            if (url != null) {
+                sp.imageUrl = url;
+            }
+            if (imgPath != null) {
+                sp.imagePath = imgPath;
+            }
+        }
+        wechatPlatform.share(sp);
+    }
+
+    private static void shareToMoments(String text, String url, String imgPath) {
+        if (!checkWechatInstalled()) {
+            return;
+        }
+        WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
+        sp.title = CoreApplication.getInstance().getString(R.string.patient_app_name);
+        sp.text = text;
+        if (imgPath == null && url == null) {
+            sp.shareType = Platform.SHARE_TEXT;
+        } else {
+            sp.shareType = SHARE_TYPE_WEBPAGE;
+            sp.url = SHARE_LINK;
+            if (url != null) {
+                sp.imageUrl = url;
+            }
+            if (imgPath != null) {
+                sp.imagePath = imgPath;
+            }
+        }
+        wechatMomentsPlatform.share(sp);
+    }
+
+    /**
+     * appContext comes from init, so before init this reports WeChat as missing for both WeChat
+     * targets. A missing WeChat shows the install hint instead of sharing.
+     */
+    private static boolean checkWechatInstalled() {
+        if (isAppInstalled(appContext, WECHAT_PACKAGE)) {
+            return true;
+        }
+        ToastUtils.showToast(R.string.air_cleaner_un_install_wx);
+        return false;
+    }
+
     public static void removeListener(PlatformActionListener l) {
         listeners.remove(l);
     }
